Switching game modes should survive a mode that fails to build, and so should restoring a saved mode. Today, if the requested mode's constructor throws, the manager keeps the new id but the old, paused state. It also stays in its "transitioning" condition for good, so commands, updates and saves are silently dropped. A saved mode whose preferences can't be read makes startup fail, and it fails again on every later start. When this happens, the player should land on the main menu with everything working. The mode-to-class mapping should be kept in one place.

The manager knows the mapping from ids to state classes twice. restoreState has one switch, which builds each state with the saved settings and falls back to StateGameMenu for unknown ids. setMainGameState has another, which builds each state with null settings and sends id 8 and every unknown id to GameLevel. Each of the nine branches in the second switch repeats the same steps: clear GameEngine, remember the old state, build the new one, dispose the old one. They also drift apart. Some pass self and some pass this. Case 1 clears in a different order from the rest and sets state to null before constructing. The default branch names its local oldState instead of old.

The real problem is what happens when a constructor throws. In setMainGameState, gameStateId is assigned inState before the outgoing state is even paused. After that come state.onPause(), GameEngine.clearAll() and the constructor. If the constructor throws, the exception leaves the method with transitioning still true, because the only reset sits after the switch. From then on, handleCommand and updateCurrentState do nothing. saveState logs "Can't Save State because I'm changing program state right now" on every call. getGameState reports an id whose state was never built. updateFrame keeps calling updateFrame on the old state, which is paused and whose layers are already cleared. For a failed switch to the menu it is worse, because case 1 sets state to null before the constructor runs, so the next updateFrame dereferences null.

Take ContinuousGame as the target (id 4) and suppose its constructor throws. Today the result is gameStateId 4, state the paused previous mode, transitioning true, and the activity mode never switched. With the new lines, the failure is caught and GameEngine is cleared again. A StateGameMenu is built with null settings, gameStateId becomes 1 and the old state is disposed. transitioning goes back to false in a finally block, and updateActivityMode runs with the id that is actually active, so the activity enters menu mode.

restoreState has the same weakness. Suppose the saved id is 3 and LabyrinthLevel cannot make sense of the preferences it is given. The exception leaves the GameStateManager constructor, so the renderer, which creates the manager directly, never gets a logic object. Only saveState writes the id, so the next start reads the same 3 and fails the same way. With the new lines, a RuntimeException from the restored state is caught. The manager logs it, clears GameEngine, builds the menu without settings and sets gameStateId to 1. At this point updateActivityMode(3) has already put the activity into game mode. syncActivityMode corrects that, because it first enters menu mode and then enters game mode only when the id is not 1. The next saveState writes 1, which replaces the unreadable saved id.

I put the mapping in a single private createState(int, SharedPreferences). It returns the state for ids 1 to 9 and null for anything else, and each caller keeps its own fallback for unknown ids. That choice matters. The two methods really do disagree on unknown ids, and existing comments document the disagreement: restore gives the menu, a switch gives GameLevel. Folding both into one default would quietly change what a switch to an unknown id produces. With null as the "no class" answer, restoreState still builds StateGameMenu with the settings for an unknown id and still stores the raw id, as its comment says. setMainGameState still builds GameLevel with null settings for 8 and for unknown ids.

createState always passes this, never self. The constructor comment already explains that self is still null while restoreState runs, and that is why restoreState uses this. Once construction is over, self and this are the same object, so the switch branches that used self get the same owner as before. I keep the self field. It is still assigned, and nothing requires removing it. The constructor comment now points at createState instead of restoreState.

I considered rolling back to the old state instead of falling back to the menu. The code does not allow that cleanly. The old state has already had onPause called, and GameEngine has been cleared of its listeners and layers. The only lifecycle calls the manager ever makes on a state are onPause and dispose, and nothing here re-registers a paused state. The menu is the one state every other path already treats as the safe default: it is the restore fallback and the getInt default. Building it fresh with null settings is the same path a normal switch to id 1 takes.

If the target itself is the menu, there is nothing to fall back to, so the exception is rethrown. The same happens if building the fallback menu throws. In both cases gameStateId is no longer changed before construction, so it keeps the id of the state that is still in place, and the old state is not disposed, because nothing replaced it. The finally block still resets transitioning. So a later call can try another switch, and commands still reach the surviving state rather than being swallowed forever. The synchronized modifier already releases the monitor on the way out, so updateFrame is not blocked.

The flow of a successful switch stays as it is: pause the old state, clear GameEngine, construct the new state, assign it to state, dispose the old one. The outgoing state is still paused before the engine is cleared and before its replacement exists. The old state is still disposed only after its successor exists. In the one-to-one cases the only differences are that gameStateId is assigned after construction instead of before, and that case 1 no longer sets state to null in between. Apart from getGameState, which reads gameStateId without a lock or a transitioning check, nothing can observe either difference, because transitioning is true and updateFrame is synchronized with the switch. Requesting the active id still does nothing. It now returns early instead of toggling transitioning on and off again, which has the same outcome.

Only RuntimeException is caught. Errors such as running out of memory during construction should not be hidden behind a menu. If a half-built state registered anything with GameEngine before it threw, that is cleared again before the menu is built. That is the same GameEngine.clearAll() call the switch branches already make, used the same way.

Id 1 appears as a bare number in several conditions, and the fallback paths now assign it as well as compare with it. So I add a private MENU_STATE_ID constant and use it in the new code and in the getInt default of restoreState, where it keeps the same value. The gameStateId comment now says that ids map to classes in createState, and the comment on state says that the menu takes the place of a state that cannot be built. The comment on transitioning now says that a failed switch clears it again.

Callers see no change in signatures or in the successful cases. The renderer still constructs the manager with an activity and preferences and calls updateFrame. The static getBaseHeight and getBaseWidth, stateReady, throttle and lock are untouched. getGameState changes only in the failure cases: it now returns 1 after a fallback to the menu, and it returns the old id when even the menu fails, instead of an id with no state behind it.

A test should use a stand-in state whose constructor throws and then check several things. After setMainGameState to that id, getGameState returns 1, handleCommand reaches a StateGameMenu, and saveState writes BaseLogic_game_state_id as 1 instead of logging the transitioning error. A second test should store a failing id in the preferences, construct the manager, and check that construction succeeds with id 1. A third should check that a switch to 8 and a switch to an unknown id such as 12 still produce GameLevel, and that restoring 12 still builds the menu while getGameState reports 12.

@@ -27,21 +27,26 @@
 
     /**
      * The active state. Only restoreState and setMainGameState replace it, and a replaced state is
-     * disposed only after its successor exists.
+     * disposed only after its successor exists. When a saved or requested state cannot be built,
+     * the menu takes its place.
      */
     private static GameState state;
 
     /**
      * While true, handleCommand, updateCurrentState and saveState do nothing, so they never reach
-     * a state that is still being built or torn down.
+     * a state that is still being built or torn down. setMainGameState clears it again even when
+     * a switch fails with an exception.
      */
     private boolean transitioning;
     
     /**
      * Static, so it is shared by every manager. Id 1 is the menu, and the other ids map to state
-     * classes in restoreState and setMainGameState.
+     * classes in createState. It only changes once the state it names has been built.
      */
     private static int gameStateId;
+
+    /** Id of the main menu, which is also the state used when another state cannot be built. */
+    private static final int MENU_STATE_ID = 1;
     
     private Context context;
     
@@ -82,7 +87,7 @@
         
 
         // self is assigned only after restoreState, so it is still null while the restored state
-        // is constructed. That is why restoreState passes this instead of self.
+        // is constructed. That is why createState passes this instead of self.
         transitioning = true;
         // With a width/height ratio of 2/3 this gives 480. A 0.6 ratio gives about 533, so
         // narrower screens get a larger value.
@@ -116,7 +121,7 @@
     private void restoreState(SharedPreferences settings) {
         // saveState writes this same key. The default 1 opens the menu when nothing has been saved
         // yet.
-        int lLastGameState = settings.getInt("BaseLogic_game_state_id", 1);
+        int lLastGameState = settings.getInt("BaseLogic_game_state_id", MENU_STATE_ID);
 
         // try to restore state
         Log.i("SameDroid2: BaseLogic", "lLastGameState: " + lLastGameState);
@@ -125,47 +130,63 @@
         updateActivityMode(lLastGameState);
 
         // Ids 1 to 9 each have their own state, and any other id falls back to the menu.
-        switch (lLastGameState) {
-        case 1:
-            state = new StateGameMenu(context, this, settings);
-            break;
-        case 2:
-            state = new ClassicalGame(context, this, settings);
-            break;
-        case 3:
-            state = new LabyrinthLevel(context, this, settings);
-            break;
-        case 4:
-            state = new ContinuousGame(context, this, settings);
-            break;
-        case 5:
-            state = new BreakShieldMode(context, this, settings);
-            break;
-        case 6:
-            state = new CeilingMode(context, this, settings);
-            break;
-        case 7:
-            state = new LevelLogic(context, this, settings);
-            break;
-        case 8:
-            state = new GameLevel(context, this, settings);
-            break;
-        case 9:
-            state = new ClassicGameScreen(context, this, settings);
-            break;
-        default:
-            state = new StateGameMenu(context, this, settings);
-            break;
-        }
-
-        // The raw id is stored even when the menu was used as a fallback.
-        gameStateId = lLastGameState;
+        GameState restored;
+        try {
+            restored = createState(lLastGameState, settings);
+            if (restored == null) {
+                restored = new StateGameMenu(context, this, settings);
+            }
+            // The raw id is stored even when the menu was used as a fallback for an unknown id.
+            gameStateId = lLastGameState;
+        } catch (RuntimeException e) {
+            // Saved data the state cannot read would otherwise fail on every start. The menu is
+            // built without settings and the id becomes the menu's, so the next saveState
+            // replaces the saved id.
+            Log.e("SameDroid2: BaseLogic", "Can't restore state " + lLastGameState + ", opening the menu", e);
+            GameEngine.clearAll();
+            restored = new StateGameMenu(context, this, null);
+            gameStateId = MENU_STATE_ID;
+        }
+        state = restored;
         
        
             
     }
     
     /**
+     * Builds the state that belongs to a game state id. Every state gets this manager as its
+     * owner, which also works while the constructor runs and self is still null.
+     *
+     * @param id the game state id
+     * @param settings the saved preferences to restore from, or null for a fresh state
+     * @return the new state, or null when no state class belongs to the id
+     */
+    private GameState createState(int id, SharedPreferences settings) {
+        switch (id) {
+        case 1:
+            return new StateGameMenu(context, this, settings);
+        case 2:
+            return new ClassicalGame(context, this, settings);
+        case 3:
+            return new LabyrinthLevel(context, this, settings);
+        case 4:
+            return new ContinuousGame(context, this, settings);
+        case 5:
+            return new BreakShieldMode(context, this, settings);
+        case 6:
+            return new CeilingMode(context, this, settings);
+        case 7:
+            return new LevelLogic(context, this, settings);
+        case 8:
+            return new GameLevel(context, this, settings);
+        case 9:
+            return new ClassicGameScreen(context, this, settings);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Adjusts the Android activity mode based on the new game state:
      * one mode for the menu, another for every other state.
      *
@@ -174,7 +195,7 @@
     private void updateActivityMode(int inState) {
         // Only id 1 selects menu mode, and every other id selects game mode. Nothing happens
         // unless the context is the JellyBallsAndroid activity.
-        if (inState == 1) {
+        if (inState == MENU_STATE_ID) {
             if(context instanceof JellyBallsAndroid) {
                 ((JellyBallsAndroid)context).enterMenuMode();
             }
@@ -201,98 +222,60 @@
      * Switches the current game state to the provided new state id.
      * The method handles disposing of the old state, clearing game
      * objects, creating a new state instance, and updating the activity mode.
+     * If the new state cannot be built, the main menu is opened instead. If
+     * the menu itself cannot be built, the exception is rethrown and the id
+     * stays that of the state still in place.
      *
      * @param inState the id of the new game state
      */
     public synchronized void setMainGameState(int inState) {
         Log.i("BaseLogic", "setMainGameState, inState: " + inState);
+
+        // Requesting the id that is already active does not pause, rebuild or dispose anything.
+        if (gameStateId == inState) {
+            return;
+        }
+
         transitioning = true;
-
-        // Requesting the id that is already active does not pause, rebuild or dispose anything.
-        if (gameStateId != inState) {
-            gameStateId = inState;
+        try {
             // The outgoing state is paused before GameEngine is cleared and before its replacement
             // is constructed.
-            state.onPause();
-
-            switch (gameStateId) {
-            case 1: {
-                // In every branch GameEngine is cleared and the new state is built with null
-                // settings, so restore is skipped. The old state is disposed last.
-                GameState old = state;
+            GameState old = state;
+            old.onPause();
+            GameEngine.clearAll();
+
+            int newStateId = inState;
+            GameState newState;
+            try {
+                // The new state is built with null settings, so restore is skipped. Id 8 and any
+                // id not listed build a GameLevel. This differs from restoreState, where unknown
+                // ids give the menu.
+                newState = createState(inState, null);
+                if (newState == null) {
+                    newState = new GameLevel(context, this, null);
+                }
+            } catch (RuntimeException e) {
+                // A target that cannot be built would leave the paused state in charge with its
+                // layers already cleared. The menu takes over instead, unless the menu itself was
+                // the target.
+                if (inState == MENU_STATE_ID) {
+                    throw e;
+                }
+                Log.e("BaseLogic", "Can't build state " + inState + ", opening the menu", e);
                 GameEngine.clearAll();
-                
-                state = null;
-                state = new StateGameMenu(context, self, null);
-                old.dispose();
-            } break;
-            case 2: {
-                GameEngine.clearAll();
-                
-                GameState old = state;
-                
-                state = new ClassicalGame(context, self, null);
-                old.dispose();
-            }
-                break;
-            case 3: {
-                GameEngine.clearAll();
-                GameState old = state;
-                state = new LabyrinthLevel(context, this, null);
-                old.dispose();
-            }
-                break;
-            case 4: {
-                GameEngine.clearAll();
-                GameState old = state;
-                    state = new ContinuousGame(context, this, null);
-                old.dispose();
-            }    
-                break;
-            case 5: {
-                GameEngine.clearAll();
-                GameState old = state;
-                state = new BreakShieldMode(context, self, null);
-                old.dispose();
-            }
-                break;
-            case 6: {
-                GameEngine.clearAll();
-                GameState old = state;
-                state = new CeilingMode(context, self, null);
-                old.dispose();
-            }
-                break;
-            case 7: {
-                GameEngine.clearAll();
-                GameState old = state;
-                state = new LevelLogic(context, self, null);
-                old.dispose();
-            }
-             break;
-            case 9: {
-                    GameEngine.clearAll();
-                    GameState old = state;
-                    state = new ClassicGameScreen(context, self, null);
-                    old.dispose();
-                } break;
-            // Id 8 and any id not listed build a GameLevel. This differs from restoreState, where
-            // unknown ids give the menu.
-            default: {
-                GameEngine.clearAll();
-                GameState oldState = state;
-                state  = new GameLevel(context, self, null); 
-                oldState.dispose();
-		}
-                break;
-            }
-
+                newState = new StateGameMenu(context, this, null);
+                newStateId = MENU_STATE_ID;
+            }
+
+            // The id changes only once its state exists, and the old state is disposed last.
+            gameStateId = newStateId;
+            state = newState;
+            old.dispose();
+        } finally {
             transitioning = false;
-            
-            updateActivityMode(inState);
-        } else {
-            transitioning = false;
-        }
+        }
+
+        updateActivityMode(gameStateId);
     }
     
     /**
